There is no direct way to drop every listener registered for one recipe. The per-recipe view is read-only and live, so callers have to copy it and remove the listeners one by one. Let the index discard a recipe's listeners in one step and report how many went.

The header says entries maps each listener to its key and buckets maps each key to its listeners, so the index already knows exactly which listeners belong to a recipe. What it offers for that group is only a lookup: candidates returns an unmodifiable view over the live bucket, or an empty set. The view cannot be cleared, and since remove keeps both maps in step, removing listeners from the index while looping over the view changes the very set being iterated.

Take listeners A and B under recipe X and C under recipe Y. Today, a loop over candidates(X) that removes each listener from the index takes out the first one and then fails with a ConcurrentModificationException on the step to the second. With a single listener under X the same loop happens to finish, which makes the mistake easy to miss. With removeCandidates(X) the call returns 2, only C remains in the index, and candidates(X) gives an empty set. A second call, or one for a recipe without listeners, returns 0 and touches nothing.

I want this inside the index rather than as a copy-and-loop in callers, because here the bucket can be detached once and its members dropped from entries, with no snapshot and no scan of other recipes. Making the view modifiable is the tempting alternative, but a removal through it would bypass entries and leave the two maps disagreeing. Returning a count is enough to tell whether anything happened.

The subtle case is a view obtained before the call. Detaching the bucket alone would leave that view holding listeners the index no longer has, so I also clear the bucket. RecipeUnlockScope passes the result of candidates straight on, and that method keeps its behaviour. The header's list of operations that keep the maps in step needs to include this one. A test should pin the count, the untouched listener under Y, the emptied earlier view, and that A can be added again afterwards.

@@ -1,8 +1,8 @@
 /*
  * Keeps a set of listeners that also indexes each one by a key computed once when it is added, so
  * callers can fetch the listeners for one key without scanning all of them. entries maps each
- * listener to its key, and buckets maps each key to its listeners. add, remove, clear and iterator
- * removal keep the two maps in step, and a bucket is dropped when it empties.
+ * listener to its key, and buckets maps each key to its listeners. add, remove, clear, iterator
+ * removal and removal by key keep the two maps in step, and a bucket is dropped when it empties.
  */
 package brirevik.core.compat;
 
@@ -78,4 +78,18 @@
         // set.
         return bucket == null ? Set.of() : Collections.unmodifiableSet(bucket);
     }
+
+    /**
+     * Removes every listener stored under the recipe and returns how many there were. A view taken
+     * earlier from {@link #candidates} ends up empty.
+     */
+    public int removeCandidates(K recipe) {
+        Set<V> bucket = buckets.remove(recipe);
+        if (bucket == null) return 0;
+        int removed = bucket.size();
+        for (V value : bucket) entries.remove(value);
+        // Emptied as well as detached, so a view handed out before keeps no stale listeners.
+        bucket.clear();
+        return removed;
+    }
 }
